A replication NIC can record the identifier of its source network, but on the destination side it holds only destinationNetwork and has no place for an identifier. Callers who know the target network's id must overload that value or put the id in the extra name/value pairs, which are lost when the NIC is copied.

Please let a NIC carry a destinationNetworkId that behaves like the other string properties: unset by default, readable with or without initialisation, settable in a chain, kept on copy, and included at the end of the published field names. Existing properties must behave as they do today.

The bean is lopsided. Among its fields there is a sourceNetworkId, so the source side of a NIC can be pinned to an identifier, while the destination side has destinationNetwork and nothing that holds an id. For a replication target the destination is the side where an exact reference probably matters most, since display names can be repeated or renamed. The gap is in the data the class can hold, not in any logic.

Today a caller has two ways around it, and neither is good. One is to put the identifier into destinationNetwork, which leaves the reader of that property guessing whether it holds a name or an id. The other is to attach it as an extra name/value pair in metaInfo. The comment on that field says that the copy constructor does not carry those pairs over, so the id disappears as soon as someone copies the NIC.

That loss is a practical one. ReplicationTargetVMOption builds its networkOption list with new ReplicationVMNic( listObj ), so copying does happen in this program. A real property that the copy constructor knows about survives that step, and this is the main reason I prefer it to a naming convention inside metaInfo. Making the copy constructor duplicate metaInfo would be a broader change in behaviour, and it would still leave the id untyped and missing from the field names.

I call the property destinationNetworkId, because it mirrors sourceNetworkId and sits naturally beside destinationNetwork. It gets the same three methods that the class description promises for every property: a no-argument getter that turns null into "" and stores it, a boolean overload that returns the raw field when given false, and a setter that returns this. I do not much like a getter that writes, but a single property that behaves differently from its neighbours would be a worse surprise.

I considered deriving the identifier from destinationNetwork when none is set, and decided against it. Nothing in the class says that the two values are interchangeable, and a guessed id is harder to diagnose than an absent one. Setting one property therefore leaves the other alone, and I say so in the setter's comment. A caller who wants to know whether an id was supplied asks getDestinationNetworkId(false) and checks for null.

Take a NIC with sourceNetworkId "net-1" and a destination id of "net-9". Under the present lines the second value can go in as an extra pair, but then the copy comes out with sourceNetworkId "net-1" and no trace of "net-9". With the new property, setDestinationNetworkId("net-9") followed by a copy gives "net-9" from getDestinationNetworkId() on the copy as well. If the id was never set, the new guard in the copy constructor skips it, and getDestinationNetworkId(false) on the copy is null, just as on the source.

The property also has to appear where the class publishes its names. getAllFields ends with "sourceNetworkId" today; I put "destinationNetworkId" after it, so every existing name keeps its position and only the length of the list grows. The Fields interface gains DESTINATION_NETWORK_ID with the same string. I declare the field last among the strings too, because the comment on getAllFields promises declaration order, and that promise should stay true.

Several comments count the properties. The class description says eight in three places and the getAllFields comment says it once, so all of them become nine. I also add a sentence on the pairing of the two identifiers to the class description, since that is the point of the new property.

Two consequences outside this class still have to be checked. Code that loops over getAllFields will meet one more name, and if something uses that list to ask a server for fields, the other end has to accept a name it may not know. The class is also described as serializable, so if instances are stored or exchanged in Java's own serialized form, a changed class shape can matter to older data. Both follow from adding any property here, and both are probably harmless if the objects are only built and read within one version of the program.

A test should pin down the unset case first: on a new instance the raw getter gives null, the no-argument getter gives "", and the raw getter then gives "" too. It should check that the setter returns the same instance and leaves destinationNetwork untouched, that a copy keeps a set id and keeps an unset one null, and that the last entry of getAllFields equals Fields.DESTINATION_NETWORK_ID with the earlier names in their old order. Existing callers need no change, since nothing they call gets a different signature.

@@ -1,9 +1,12 @@
 /*
- * Holds eight nullable string properties of a network interface, plus a free-form list of
+ * Holds nine nullable string properties of a network interface, plus a free-form list of
  * name/value pairs, in a serializable bean. Each property has three methods. The no-argument
  * getter replaces null with "" and stores it. The boolean overload given false returns the raw
- * field. The setter returns this for chaining. The copy constructor duplicates the eight strings,
- * and getAllFields and the Fields constants name the same eight properties.
+ * field. The setter returns this for chaining. The copy constructor duplicates the nine strings,
+ * and getAllFields and the Fields constants name the same nine properties.
+ *
+ * The source and the destination network can each be given an identifier of their own, in
+ * sourceNetworkId and destinationNetworkId; neither is derived from any other property.
  */
 package telnerex.msgs.web.App;
 
@@ -28,6 +31,7 @@
 	protected String networkDisplayName				= null; 
 	protected String privateIPaddress				= null; 
 	protected String sourceNetworkId				= null; 	
+	protected String destinationNetworkId				= null; 
 	/**
 	 * Extra name/value pairs; the copy constructor does not carry them over and getAllFields does
 	 * not list them.
@@ -77,6 +81,9 @@
 		if(obj.sourceNetworkId != null) {
 			this.sourceNetworkId = new String(obj.sourceNetworkId);
 		}
+		if(obj.destinationNetworkId != null) {
+			this.destinationNetworkId = new String(obj.destinationNetworkId);
+		}
 	}
 
 	
@@ -245,6 +252,37 @@
 	}
 
 	/**
+	 * Identifier of the destination network, the counterpart of sourceNetworkId. With init false
+	 * the raw field is returned, so null tells the caller that no identifier was given; with true
+	 * this delegates to getDestinationNetworkId().
+	 */
+	public String	getDestinationNetworkId(boolean init)
+	{
+		if(init)
+			return this.getDestinationNetworkId();
+		else
+			return this.destinationNetworkId;
+	}
+	/**
+	 * Replaces an unset identifier by "" and stores it, as the other no-argument getters do.
+	 */
+	public String	getDestinationNetworkId()
+	{
+		if(this.destinationNetworkId == null)
+			this.destinationNetworkId = "";
+		return this.destinationNetworkId;
+	}
+	/**
+	 * Sets the identifier only; destinationNetwork is a separate property and stays as it is.
+	 * Passing null puts the identifier back to unset.
+	 */
+	public ReplicationVMNic	setDestinationNetworkId(String destinationNetworkId)
+	{
+		this.destinationNetworkId = destinationNetworkId;
+		return this;
+	}
+
+	/**
 	 * Creates and stores an empty ArrayList when none is set, so the returned list is the one held
 	 * by this object and edits to it change this object.
 	 */
@@ -293,7 +331,7 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 	/**
-	 * Builds a new list on each call, so callers may change it freely; it names the eight string
+	 * Builds a new list on each call, so callers may change it freely; it names the nine string
 	 * properties in declaration order and leaves out metaInfo.
 	 */
 	public static List<String> getAllFields()
@@ -307,6 +345,7 @@
 		list.add("networkDisplayName");
 		list.add("privateIPaddress");
 		list.add("sourceNetworkId");
+		list.add("destinationNetworkId");
 		return list;
 
 	}
@@ -326,5 +365,6 @@
 		public static final String NETWORK_DISPLAY_NAME = "networkDisplayName"; 
 		public static final String PRIVATE_IPADDRESS = "privateIPaddress"; 
 		public static final String SOURCE_NETWORK_ID = "sourceNetworkId"; 
+		public static final String DESTINATION_NETWORK_ID = "destinationNetworkId"; 
 	}
 }
